When a gesture is cancelled by the system, there is no touch-up event, so the car never finishes the stroke or clears its shared path. The next stroke then carries the old one along with it. Callers need a way to end an interrupted gesture cleanly.

Today the shared `Path` is cleared in only one place: the end of `touchUp`, after every part has received its final call. `touchDown` only calls `path.moveTo` and relies on the earlier reset, as its comment says. On Android a gesture can also end with a cancel instead of an up event. If the activity forwards only down, move and up, a cancelled gesture leaves the path holding its contour. The parts also never get their closing `touchUp`. The next `touchDown` starts a second contour in the same path, so every later drag hands the parts both strokes.

Take indexScreen 2. `touchDown(400,300)` gives moveTo(200,150), and `touchDragg(420,300)` gives lineTo(210,150). Then the gesture is cancelled. Today the path keeps that segment, and a later `touchDown(100,100)` adds moveTo(50,50) beside it. The next drag re-sends the old segment together with the new stroke. With the new cancel entry point, the parts get `touchUp` with the two-point stroke. The path is then reset, and the later `touchDown` leaves only moveTo(50,50) in it.

There is no final coordinate for a cancel, so the method takes no arguments and adds no point. It delivers the stroke as it stood after the last drag, using the same `touchUp` call on the body and on each wheel, stopping at the first null slot like every other loop. It then resets the path. I reuse `touchUp` on the parts rather than only resetting the path because parts probably do their end-of-stroke work there. Skipping that work could leave a part mid-stroke. I could instead reset the path at the start of `touchDown`, which is the other fix the code suggests. That would clear the stale contour, but the parts would still never get a closing call for the cancelled stroke.

Like `touchUp`, the new method is meant to be called only while a stroke is in progress. The `touchDown` comment needs to name both ways the path is now cleared. A test should check two things: after down, drag and cancel, the next down–drag hands the parts a path with one contour. Each part should also receive exactly one `touchUp` for the cancelled stroke.

@@ -314,7 +314,8 @@
 		x = x / indexScreen;
 		y = y / indexScreen;
 		
-		// Starts a new contour; the previous stroke was already cleared by touchUp's reset.
+		// Starts a new contour; the previous stroke was already cleared by the reset in touchUp
+		// or touchCancel.
 		path.moveTo(x, y);
 		
 		body.touchDown(path);
@@ -394,6 +395,30 @@
 	
 	
 	/**
+	 * Ends a gesture that the system cancelled, so no final point is known. The parts get their
+	 * usual touchUp with the stroke as it stood after the last drag, and the shared path is then
+	 * reset so the next touchDown starts clean. Like touchUp, call it only while a stroke is in
+	 * progress.
+	 */
+	public void touchCancel(){
+		
+		body.touchUp(path);
+		
+		for(GWheel wheel : wheels){
+			if(wheel == null){
+				break;
+			}
+			else{
+				wheel.touchUp(path);
+			}
+		}
+		
+		path.reset();
+	}
+	
+	
+	
+	/**
 	 * Set by setAutoWashingMode and cleared by setPaintingMode.
 	 */
 	private Bitmap water;
